Team rows and icon entries in the standings widgets crash when a team lists fewer than two drivers, as can happen with an incomplete line-up. Such a team should still appear with whatever driver initials it has. Teams with two or more drivers must look unchanged.

In the team branches of StandingItemView and StandingIconItemView, the driver text is built by reading `team.drivers[0]` and `team.drivers[1]` directly. Nothing around those lines checks how many drivers there are, and the existing comments openly state that at least two are required. A team with one driver or none therefore throws an index exception while the entry is being composed. That probably costs the user more than one line of text, since the failure happens during composition of the widget. The position, team name and points are all usable without any driver, so a short line-up is a poor reason to lose the entry.

I take at most two drivers and join their initials with a slash. Padding the missing slot with a placeholder is an alternative, but it would leave a dangling separator or invent a driver. Skipping the team would hide a valid standing. Both composables need exactly the same text, so I put the rule in one private extension on TeamStandings instead of repeating a size check in each branch.

With drivers whose initials are "AB" and "CD", the present expression gives "AB/CD", and the new one gives the same. With only "AB", the present code throws at index 1, whereas the new code gives "AB" with no trailing slash. With an empty list, the present code throws at index 0, and the new code gives an empty string. A third driver is ignored both before and after, and the order of the first two is kept.

The comments that demand two drivers become false, so they have to be corrected along with the code. A test should pin down the text for zero, one, two and three drivers, with the two-driver case guarding the current appearance. It is also worth checking that an entry with an empty driver line still lays out acceptably, because the text is handed on to other views.

@@ -378,9 +378,8 @@
     } else if (team != null) {
         position = team.position.formatNumber()
         title = team.name
-        // A team's subtitle joins the first two drivers' initials with a slash, for example
-        // "AB/CD"; the drivers list must hold at least two entries or indexing throws.
-        subTitle = "${team.drivers[0].initials}/${team.drivers[1].initials}"
+        // A team's subtitle is its drivers' initials, for example "AB/CD".
+        subTitle = team.driverInitialsLine()
         points = team.points.toInt().toString()
         teamColor = team.teamColor.getColor()
     }
@@ -419,9 +418,16 @@
 }
 
 /**
+ * Joins the initials of the team's first two drivers with a slash, for example "AB/CD". A team
+ * with a single driver gives just "AB", and a team without drivers gives an empty string.
+ */
+private fun TeamStandings.driverInitialsLine(): String =
+    drivers.take(2).joinToString("/") { it.initials }
+
+/**
  * Icon-style standings entry that maps a driver or team onto InfoIconView's slots at a fixed 70dp
  * icon size. Team entries get 5dp icon padding and, as in InfoSmallView, put the team name in
- * initials and the first two drivers' initials in teamName; this also needs at least two drivers.
+ * initials and the drivers in teamName, here as the initials of up to two drivers.
  */
 @Composable
 fun StandingIconItemView(driver: DriverStandings? = null, team: TeamStandings? = null, imageUri: String = "") {
@@ -442,7 +448,7 @@
         iconPadding = 0.dp
     } else if (team != null) {
         position = team.position.formatNumber()
-        teamName = "${team.drivers[0].initials}/${team.drivers[1].initials}"
+        teamName = team.driverInitialsLine()
         initials = team.name
         points = team.points.toInt().toString()
         teamColor = team.teamColor.getColor()
